The start and skip actions of a walkthrough offer know nothing of each other. Tapping start twice opens the tour twice. Tapping skip just after start records the tour as skipped and still opens it, and a repeated skip is logged again. While a started tour is running, a further offer can also be made. An offer should take only its first answer. Until a started tour reports its result, later answers should do nothing and no new offer should be made. A tour that fails to launch must not block later ones. An offer already settled as shown should ignore late taps.

The two lambdas passed to OfferTypeContent are independent of each other. The skip lambda stores SHOWN, sets onWalkthroughFinished to true, logs skip_walk_through and launches a coroutine that logs the early stop. The start lambda launches a coroutine on Dispatchers.Default that resolves the type, builds the WalkthroughConfiguration, logs two events and then calls onStartWalkthrough on the main dispatcher. Neither lambda checks whether the offer has already been answered.

The cause is that nothing records the period between accepting a start and receiving its result. The present comment in the start lambda says that the stored status is left unchanged until processTourFinished gets a result code. So after a start the preference alone looks exactly as it did before, and both the lambdas and the eligibility check act as if nothing had happened.

Take a stored status of NOT_SHOWN and two quick taps on start. Under the present lines each tap launches its own coroutine, so start_walk_through is logged twice and onStartWalkthrough is invoked twice. Under the new lines the first tap changes tourInProgress from false to true. The second tap fails the compareAndSet and returns, which leaves one pair of start events and one call to onStartWalkthrough.

Now take start followed by skip while the configuration is still being built. Today the skip stores SHOWN, emits true and logs an early stop at step 0, and then the coroutine of the start opens the tour anyway. Observers are told that the flow is over just before it begins. With the new lines skipOffer sees that tourInProgress is true and returns, so the status stays NOT_SHOWN, the flow keeps its value and the tour opens as the user first asked.

I considered letting skip cancel the pending start instead. That needs a Job reference and a rule for a skip that arrives just after onStartWalkthrough has run, when there is nothing left to cancel. Letting the first answer win gives the same outcome whatever the timing. A user who changes their mind can probably still leave from inside the tour, since processTourFinished handles WALKTHROUGH_SKIPPED.

Another option is a flag inside each OfferTypeContent. It would stop a double tap on one offer, but getOfferWalkthroughContent builds a new content object for every response that qualifies, so two offers could each start a tour. The state therefore belongs to the model. I also don't want a new offer to invalidate an older one, because the older one may be the one on screen, and its buttons would then silently stop working.

Storing a new value in WalkthroughShowStatus when the tour starts would also close the gap, but that value is persisted. If the process died during a tour, the preference would keep claiming that a tour is running. An in-memory AtomicBoolean disappears with the model, and the saved format stays as it is.

The flag has to be atomic because it is used from several threads. The actions probably run on the main thread, the map block runs wherever the feature response is delivered, and the completion handler of the launch can run on a background thread. The compareAndSet in startTour makes accepting a start a single step, so two starts can't both pass the check.

The order of reads and writes matters as well. processTourFinished stores the new status first and clears tourInProgress afterwards. The eligibility expression reads the flag first and the status second. A reader that finds the flag cleared by a result therefore also finds the status that result produced, and can't combine a finished tour with the old NOT_SHOWN. The same order means that an offer requested from inside onFinished is still withheld, because the flag is cleared only on the last line.

The flag covers only a running tour, so the actions also need to recognise an offer that is already settled. I treat SHOWN as settled: a second skip, or a start after a skip, does nothing. I deliberately don't require NOT_SHOWN. A status of SKIPPED may be stored when the dialog is dismissed, and if that happens before the start action runs, a stricter check would swallow a legitimate start. Accepting a start under SKIPPED matches the present lambda, which never looks at the status.

A launch that fails needs its own path. If resolving the type, building the configuration or onStartWalkthrough itself throws, no result code will follow, and the flag would block every later offer for as long as the model lives. The invokeOnCompletion handler clears the flag when the job ends with a cause. The main-dispatcher launch is a child of that job, so a failure in onStartWalkthrough reaches the same handler. The exception itself is still not caught, so it goes to the same place as today. When the launch succeeds the cause is null and the flag stays set until the result arrives.

For callers, getOfferWalkthroughContent now emits an empty Optional while a tour is running, where an eligible user with NOT_SHOWN gets an offer today. Callers already have to handle an empty Optional, so no new case appears for them. The remaining assumption is that every started tour ends in processTourFinished. That is probably true, since its else branch accepts any unknown code, a cancel included, but the screen that launches the tour should be checked for it. The dependency injection module builds WalkthroughShowStatusModelImpl directly, so I keep the new state out of the constructor and that construction still compiles.

Once both actions carry a check, they are too long to read as nested lambdas, so I move them into skipOffer and startTour and leave two short lambdas in the offer. The event names, the step number 0, the "welcome" step and the order of the six availability flags all stay the same. Type resolution stays on Dispatchers.Default, and the start events are still logged before onStartWalkthrough is called.

Tests should pin down the sequences rather than the flag. Two starts should give one onStartWalkthrough call. A start followed by a skip should leave the status at NOT_SHOWN and onWalkthroughFinished at null on a fresh model. Two skips should log one skip event, and a start after a skip should open nothing. An offer requested during a tour should be empty. After a cancel result and a reset of the skipped status, an eligible user should be offered the tour again. A configuration that throws should leave the next start able to run.

@@ -6,7 +6,8 @@
  * builds a WalkthroughConfiguration on Dispatchers.Default and passes it to onStartWalkthrough on
  * the main dispatcher. processTourFinished, resetSkippedWalkthrough and tryToSkipWalkthrough move
  * the status between NOT_SHOWN, SKIPPED and SHOWN, and onWalkthroughFinished tells observers the
- * flow has ended.
+ * flow has ended. An offer takes only its first answer: from an accepted start until the result
+ * reaches processTourFinished, further answers are ignored and no new offer is made.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
@@ -28,6 +29,7 @@
 import com.fenvetro.dxmarket.client.walkthrough.WalkthroughStepLog
 import io.reactivex.Single
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,12 +50,24 @@
         userPreferences.shouldShowWalkthrough
 
     /**
+     * True from the moment a start is accepted until processTourFinished receives the result, or
+     * until the launch fails. It is kept in memory only, so a tour cut off by the end of the
+     * process does not block later offers. Atomic because the launch and the feature response may
+     * use other threads than the offer actions.
+     */
+    private val tourInProgress = AtomicBoolean(false)
+
+    /**
      * Starts as null so collectors can tell "no outcome yet" from true. The skip action,
      * onWalkthroughFinished() and the non-finished branches of processTourFinished set it to true.
      */
     override val onWalkthroughFinished =
         MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Emits an empty Optional when the feature is unavailable, the user is not eligible or a
+     * started tour has not reported its result yet.
+     */
     override fun getOfferWalkthroughContent(): Single<Optional<WalkthroughShowStatusModel.OfferTypeContent>> {
         val walkthroughFeatureTO =
             appDataProvider
@@ -68,74 +82,92 @@
                     LandabexLogger.log(WarningExceptionLog(it))
                     WalkthroughFeatureTO.EMPTY
                 }
-        // The stored status and the account check are read when the feature response arrives, not
-        // when this method is called.
+        // The running tour, the stored status and the account check are read when the feature
+        // response arrives, not when this method is called. tourInProgress is read first because
+        // processTourFinished clears it only after the new status is stored.
         return walkthroughFeatureTO.map { featureConfig ->
             val shouldShowWalkthrough =
-                shouldShowWalkthroughPreferences.get() == WalkthroughShowStatus.NOT_SHOWN &&
+                !tourInProgress.get() &&
+                        shouldShowWalkthroughPreferences.get() == WalkthroughShowStatus.NOT_SHOWN &&
                         showWalkthrough(appDataProvider.user, appDataProvider.authorizedUserState)
             // Both the server flag and local eligibility must hold; otherwise an empty Optional is
             // emitted and the caller offers nothing.
             if (featureConfig.isWalkthroughFeatureAvailable && shouldShowWalkthrough) {
                 Optional.of(
                     WalkthroughShowStatusModel.OfferTypeContent(
-                        {
-                            // The skip action stores SHOWN rather than SKIPPED, so
-                            // resetSkippedWalkthrough will not make the offer eligible again.
-                            shouldShowWalkthroughPreferences.set(WalkthroughShowStatus.SHOWN)
-                            onWalkthroughFinished.value = true
-                            LandabexLogger.log(WalkthroughEventLog("skip_walk_through"))
-                            // The early-stop event is logged at step 0 "welcome" with a type
-                            // resolved on the Default dispatcher, after the status is already
-                            // stored.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                val type = WalkthroughShowStatusModel.getConfigType(appDataProvider)
-                                LandabexLogger.log(
-                                    WalkthroughEarlyStopEventLog(
-                                        0,
-                                        "welcome",
-                                        type
-                                    )
-                                )
-                            }
-                        },
-                        {
-                            // The start action leaves the stored status unchanged;
-                            // processTourFinished updates it once the tour reports a result code.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                val type = WalkthroughShowStatusModel.getConfigType(appDataProvider)
-                                // Each availability flag comes from the same featureConfig that
-                                // allowed the offer, passed together with the resolved type.
-                                val walkthroughConfiguration =
-                                    WalkthroughConfiguration.createConfigForType(
-                                        type,
-                                        featureConfig.isAvaProtectFeatureAvailable,
-                                        featureConfig.isHotInstrumentsAvailable,
-                                        featureConfig.isTrendsAvailable,
-                                        featureConfig.isMarketSentimentAvailable,
-                                        featureConfig.isNewsAvailable,
-                                        featureConfig.isInstrumentDetailsDiscoveryTabAvailable
-                                    )
-                                LandabexLogger.log(WalkthroughEventLog("start_walk_through"))
-                                LandabexLogger.log(
-                                    WalkthroughStepLog(
-                                        0,
-                                        "welcome"
-                                    )
-                                )
-
-                                // This is a child of the Default coroutine, so onStartWalkthrough
-                                // runs on the main thread only after the configuration is built
-                                // and the start events are logged.
-                                launch(Dispatchers.Main) {
-                                    onStartWalkthrough.invoke(walkthroughConfiguration)
-                                }
-                            }
-                        }
+                        { skipOffer() },
+                        { startTour(featureConfig) }
                     )
                 )
             } else {
                 Optional.empty()
+            }
+        }
+    }
+
+    /**
+     * SHOWN is the only status that settles an offer for good. SKIPPED does not, so a start is
+     * still accepted if the status was moved to SKIPPED while the offer was open.
+     */
+    private fun isOfferSettled(): Boolean =
+        shouldShowWalkthroughPreferences.get() == WalkthroughShowStatus.SHOWN
+
+    /**
+     * Skip action of an offer. It stores SHOWN rather than SKIPPED, so resetSkippedWalkthrough
+     * will not make the offer eligible again. Ignored once a start is accepted or the offer is
+     * settled.
+     */
+    private fun skipOffer() {
+        if (tourInProgress.get() || isOfferSettled()) {
+            return
+        }
+        shouldShowWalkthroughPreferences.set(WalkthroughShowStatus.SHOWN)
+        onWalkthroughFinished.value = true
+        LandabexLogger.log(WalkthroughEventLog("skip_walk_through"))
+        // The early-stop event is logged at step 0 "welcome" with a type resolved on the Default
+        // dispatcher, after the status is already stored.
+        CoroutineScope(Dispatchers.Default).launch {
+            val type = WalkthroughShowStatusModel.getConfigType(appDataProvider)
+            LandabexLogger.log(WalkthroughEarlyStopEventLog(0, "welcome", type))
+        }
+    }
+
+    /**
+     * Start action of an offer. It leaves the stored status unchanged; processTourFinished updates
+     * it once the tour reports a result code. Ignored while another tour is in progress or when
+     * the offer is settled.
+     */
+    private fun startTour(featureConfig: WalkthroughFeatureTO) {
+        if (isOfferSettled() || !tourInProgress.compareAndSet(false, true)) {
+            return
+        }
+        val startJob = CoroutineScope(Dispatchers.Default).launch {
+            val type = WalkthroughShowStatusModel.getConfigType(appDataProvider)
+            // Each availability flag comes from the same featureConfig that allowed the offer,
+            // passed together with the resolved type.
+            val walkthroughConfiguration =
+                WalkthroughConfiguration.createConfigForType(
+                    type,
+                    featureConfig.isAvaProtectFeatureAvailable,
+                    featureConfig.isHotInstrumentsAvailable,
+                    featureConfig.isTrendsAvailable,
+                    featureConfig.isMarketSentimentAvailable,
+                    featureConfig.isNewsAvailable,
+                    featureConfig.isInstrumentDetailsDiscoveryTabAvailable
+                )
+            LandabexLogger.log(WalkthroughEventLog("start_walk_through"))
+            LandabexLogger.log(WalkthroughStepLog(0, "welcome"))
+
+            // This is a child of the Default coroutine, so onStartWalkthrough runs on the main
+            // thread only after the configuration is built and the start events are logged.
+            launch(Dispatchers.Main) {
+                onStartWalkthrough.invoke(walkthroughConfiguration)
+            }
+        }
+        // A failed launch never reports a result code, so the tour is released here instead.
+        startJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                tourInProgress.set(false)
             }
         }
     }
@@ -170,7 +202,8 @@
     /**
      * Only WALKTHROUGH_FINISHED calls onFinished and skips onWalkthroughFinished. Every code other
      * than WALKTHROUGH_FINISHED and WALKTHROUGH_SKIPPED stores SKIPPED, which
-     * resetSkippedWalkthrough can later turn back into NOT_SHOWN.
+     * resetSkippedWalkthrough can later turn back into NOT_SHOWN. Every code ends the tour in
+     * progress, after which offers and their answers are considered again.
      */
     override fun processTourFinished(resultCode: Int, onFinished: () -> Unit) {
         // For example, WALKTHROUGH_SKIPPED turns the introductory video on, emits true on
@@ -198,6 +231,8 @@
         }
         // Written once after the branch, so every result code updates the stored status.
         shouldShowWalkthroughPreferences.set(showUpdatedWalkthrough)
+        // Cleared last, so nobody can see the tour as ended while the old status is still stored.
+        tourInProgress.set(false)
     }
 
     override fun resetSkippedWalkthrough() {
